The one-key help result lists the companies responsible for a road section, each with a start and end pile number, but it cannot say which of them cover a given position. Callers should be able to ask the road data for the companies at a pile number, both ends included and whichever end is larger, and get an empty list when none match. Existing results stay unchanged.

The header comment is plain about the present state: the nested types only store values through getters and setters. DataBean holds the list of BelCompInfoBean entries, and each entry carries a start and an end pile number, yet nothing ties a position to those ranges. A screen that knows where the vehicle is has to take the whole list and write its own comparison. I want that question answered once, next to the list, because deciding who is responsible for a spot on the road is what this data is for.

I put the lookup on DataBean, since it owns the list, and let it take a double, the type the entries use for their pile numbers. Accepting the mileage text is tempting, but OneKeyHelpActivity treats mileage as display text and swaps its dot for a plus sign, and whether its unit matches the pile numbers still has to be checked. Parsing therefore stays with the caller. I return a list instead of the first hit because several companies may share a stretch and dropping all but one would hide a phone number someone needs. The name does not start with "get", so it does not look like a bean property to a JSON library that works from accessors.

Take two entries, one from 10.0 to 20.0 and one from 30.0 to 20.0. Today the data can only hand back both, whatever the position. With the lookup, 12.5 gives only the first, 25.0 gives only the second, and 20.0 gives both in list order, because each range includes its ends. The second entry works because I take the smaller and larger of its two numbers before comparing; numbering can plausibly run downwards in one direction of travel, and a strict start-to-end test would silently miss such rows. A position of 40.0 gives an empty list.

A missing company list also gives an empty result, which suits a value that OneKeyHelpActivity already tests for null. The result is a fresh list, so a caller can add or remove rows without disturbing the stored one, though the entries themselves are shared. An entry whose pile numbers were never set has both at 0.0 and so matches position 0.0 only; I leave that alone, since zero can be a genuine pile number. The header comment needs rewording, because its claim about only storing values stops being true.

One side effect deserves a check: DataBean is Serializable, and unless it declares its own serialVersionUID, a new public method changes the computed one. That matters only if serialized copies outlive an app update, which is probably not the case for a help response. Tests should pin down both boundaries, a reversed range, the order of several matches, a position outside every range, and a null company list.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed result of the one-key help request. DataBean carries road details as strings
  * and a list of BelCompInfoBean company entries, which OneKeyHelpAdapter renders one per row. All
- * nested types only store values through getters and setters. The wrapper, DataBean and
+ * nested types store values through getters and setters, and DataBean can also pick the company
+ * entries whose pile range covers a position. The wrapper, DataBean and
  * BelCompInfoBean implement Serializable, so the company list can be written along with the object
  * that holds it.
  */
@@ -10,6 +11,7 @@
 import com.tortetix.sgch.module.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +100,27 @@
 
         public void setRoadName(String roadName) {
             this.roadName = roadName;
+        }
+
+        /**
+         * Picks the companies whose pile range covers the given position, in the order of the
+         * company list. Both ends count as covered, and a range stored with its larger pile
+         * number first is read as the same stretch. The result is always a new list, which is
+         * empty when there is no company list or nothing matches.
+         */
+        public List<BelCompInfoBean> findBelCompInfoByPileNo(double pileNo) {
+            List<BelCompInfoBean> matches = new ArrayList<>();
+            if (belCompInfo == null) {
+                return matches;
+            }
+            for (BelCompInfoBean company : belCompInfo) {
+                double lowPileNo = Math.min(company.getStartPileNo(), company.getEndPileNo());
+                double highPileNo = Math.max(company.getStartPileNo(), company.getEndPileNo());
+                if (pileNo >= lowPileNo && pileNo <= highPileNo) {
+                    matches.add(company);
+                }
+            }
+            return matches;
         }
 
         /**
